A ServiceIndicator can be built from a user's capabilities and printed, but nothing can ask it afterwards whether a given service is covered. A caller that wants to know whether, say, IP video or chatbot messaging is in the set has to parse toSimpleString() output or go back to the UserCapInfo. Ids also cannot be taken out once added, so an indicator cannot be trimmed when one capability is switched off. The indicator should answer "is this service in the set?", say when it is empty, and allow a service's ids to be dropped again.

Today the class has one mutator, add(ServiceId[]), and two ways to read its contents, toSimpleString() and toString(). Both only render the map as text. The map itself, mServiceIds, is keyed by each id's simple value and holds the ServiceId as the value. from() fills it by checking the UserCapInfo flags and adding the id arrays of the matching ServiceIndex entries. Once that happens, the question "does this indicator cover service X?" cannot be answered without string matching on the printed form. That is fragile, because the printed order follows HashMap hashing and each entry carries a version suffix.

The natural unit for such a query is the ServiceIndex, because from() and fromExtended() already speak in those terms: each capability flag maps to one ServiceIndex and its getServiceIds() array. So I want a supports(ServiceIndex) method that takes the index's ids and checks that every one of them is in the map. Requiring all ids rather than any one fits how add() treats an index: from() always adds a whole array, so a service only counts as present if its whole array is present.

The lookup has to use the same key that add() uses, the simple value, so containsKey(id.getSimpleValue()) is the check. I considered comparing the stored ServiceId as well, including its version. But add() already lets a later id with the same simple value replace an earlier one, and the map never distinguishes versions for the same simple value. A version-aware check would give answers that disagree with what toSimpleString shows. Matching by simple value keeps the query consistent with storage, and the javadoc should say so.

An edge case is a ServiceIndex whose getServiceIds() array is empty. A plain all-match loop would return true by vacuous truth, even on an empty indicator. That is misleading: an empty indicator would claim to support something. So an empty array yields false. A null index throws NullPointerException when getServiceIds() is called on it, the same way add() throws on a null array, and I keep that behaviour rather than adding a guard.

For trimming I add remove(ServiceId[]), symmetric to add(): it loops over the array and removes by simple value. Because keys are shared, removing one index's ids also drops an entry that a different index put under the same simple value. That follows from the storage model, and I document it instead of hiding it. Ids that are not stored are simply ignored, because HashMap.remove returns null for a missing key. isEmpty() rounds this out, so callers can tell an indicator with no services from one with services without building a string. It delegates to the map.

Nothing existing changes. add(), from(), fromExtended(), both string methods and convertToFeatureTag keep their exact behaviour, and PresenceTupleInfo keeps calling the static convertToFeatureTag as before. The class header comment describes the instance only as something printed, so it needs a sentence about querying and trimming. The add() javadoc should mention that remove() undoes it by the same key. No new import is needed, because containsKey, remove and isEmpty are on the Map interface already in use.

Take an example with hypothetical simple values. Suppose IP_VOICE's ids have simple values "a" and "b", and UserCapInfo reports only IP voice. Today, from() gives a map with keys "a" and "b", and the only output is a string like "a/1.0, b/1.0". After the change, supports(IP_VOICE) returns true and isEmpty() returns false. Then remove(IP_VOICE.getServiceIds()) empties the map, so supports(IP_VOICE) becomes false, isEmpty() becomes true, and toSimpleString() returns "". Another index is reported as supported only if all its simple values happen to be among "a" and "b".

A test should pin down several things. The first is supports() on a freshly built indicator for both a set and an unset flag. The second is that an indicator with no flags reports isEmpty() true and supports() false for every index. The third is that add then remove of the same array leaves the indicator empty. The fourth is that removing ids that were never added is harmless. The fifth is that supports() stays true after a second add() with the same simple values, showing that the check ignores which id won the replacement.

@@ -3,8 +3,9 @@
  * into SIP feature-tag strings. from() checks each capability flag on a UserCapInfo and passes the
  * matching ServiceIndex id arrays to add(). It then continues in fromExtended() for call-composer,
  * post-call, sketch, map and SMS file-transfer services. The instance keeps one entry per simple
- * value, which toSimpleString and toString print with versions. convertToFeatureTag is static and
- * reads no instance state.
+ * value, which toSimpleString and toString print with versions. supports() and isEmpty() query that
+ * set, and remove() trims it, all keyed by simple value as add() stores it. convertToFeatureTag is
+ * static and reads no instance state.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -218,12 +219,48 @@
     /**
      * put() replaces any stored id with the same simple value, so duplicates collapse to the last
      * one added. An empty array changes nothing, while a null array throws NullPointerException in
-     * the loop.
+     * the loop. remove() undoes this by the same simple-value key.
      */
     public void add(ServiceId[] serviceIds) {
         for(ServiceId id: serviceIds) {
             mServiceIds.put(id.getSimpleValue(), id);
         }
+    }
+
+    /**
+     * Drops every stored id whose simple value matches one in the array. Matching is by simple
+     * value only, so an entry that another service put under the same simple value is dropped too.
+     * Ids that are not stored are ignored; a null array throws NullPointerException in the loop.
+     */
+    public void remove(ServiceId[] serviceIds) {
+        for(ServiceId id: serviceIds) {
+            mServiceIds.remove(id.getSimpleValue());
+        }
+    }
+
+    /**
+     * Reports whether every id of the given service is present, compared by simple value as add()
+     * stores them. A service with no ids is reported as unsupported, as is any service on an empty
+     * indicator.
+     */
+    public boolean supports(ServiceIndex service) {
+        ServiceId[] serviceIds = service.getServiceIds();
+        if(serviceIds.length == 0) {
+            return false;
+        }
+        for(ServiceId id: serviceIds) {
+            if(!mServiceIds.containsKey(id.getSimpleValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no service id has been added, or all added ids have been removed again.
+     */
+    public boolean isEmpty() {
+        return mServiceIds.isEmpty();
     }
 
     /**
